Iterating a ListRecords reply follows resumption tokens until the server sends an empty one, with no way to stop sooner. A harvest of a large repository can then run on for many pages and requests. Callers should be able to cap how many further pages one walk fetches, while keeping today's unlimited walk as the default.

The iterator's hasNext falls through to the next page whenever the current page's records are exhausted. Only an empty resumption token stops it; any other token makes nextParser build a Client, submit a new request and parse the reply. The recursive call then passes over pages that carry no records. So the number of requests one iteration makes depends only on the server. A caller that only wants a sample, or that needs to harvest in bounded chunks, has no way to stop. Today it can only abandon the iterator, and it must still avoid calling hasNext, because each call at a page boundary fires a request.

I will add a cap on the number of further pages, set through setMaxResumptions on the response and stored in a field. It defaults to -1, meaning no limit. Each ResumingIterator keeps its own count of the pages it has requested. In hasNext the empty-token test stays first, so a finished harvest still ends as before. After it comes a new test: with a non-negative cap that the count has reached, it returns false without calling nextParser. Otherwise the count goes up and the next page is fetched. A custom iterator subclass or a wrapper would also work, but the recursion and the per-walk state already live in ResumingIterator, so the check belongs there. The cap is read at hasNext time, so a caller can set it before or after calling iterator.

Here is an example. A page whose token is "a&b" and whose records are used up makes hasNext request the next page today, and it still does with the default -1. With setMaxResumptions(0), hasNext returns false there and no request is made. With 2, the walk covers the first page plus at most two more pages. Empty pages skipped by the recursion count toward the cap too, because each one costs a request. Two separate iterator() calls count on their own. The comment on the empty-token check and the class header both say the walk always continues, so both need updating.

A test should parse a page with a non-empty token, set the cap to 0, and check that iteration ends after that page's records with no client request.

@@ -3,7 +3,8 @@
  * exposes its records as an iterator that follows resumption tokens. parse must run before
  * iterator or the header getters. The iterator walks the current page's records. When they run out
  * and the page carries a non-empty resumption token, it requests and parses the next page, passing
- * along the Identify result from the first request.
+ * along the Identify result from the first request. An optional cap on the number of further pages
+ * requested can end the walk before the server sends an empty token.
  */
 package dk.alratra.doms.summa.oai;
 
@@ -24,11 +25,17 @@
 	private String resumptionToken;
 	ListRecordsResponseSAXParser parser;
 	private IdentifyResponse id;
+	// Negative means no limit on how many further pages an iterator requests.
+	private int maxResumptions = -1;
 
+	public void setMaxResumptions(int maxResumptions) {
+		this.maxResumptions = maxResumptions;
+	}
 
     private class ResumingIterator implements Iterator<Record> {
 		private ListRecordsResponseSAXParser currentParser;
 		private Iterator<Record> currentIter;
+		private int resumptions;
 
 		public ResumingIterator(ListRecordsResponseSAXParser firstParser) {
 			currentParser = firstParser;
@@ -39,10 +46,15 @@
 			if (currentIter.hasNext()) {
 				return true;
 			}
-			// Only an empty token ends the walk; any other value triggers another request.
+			// An empty token ends the walk; any other value triggers another request unless the
+			// configured cap on further pages is already spent.
 			if ("".equals(currentParser.getResumptionToken())) {
 				return false;
 			}
+			if (maxResumptions >= 0 && resumptions >= maxResumptions) {
+				return false;
+			}
+			resumptions++;
 			currentParser = nextParser();
 			currentIter = currentParser.iterator();
 			// The recursion means a page with no records but a fresh token is passed over straight
